The symbol database test only ever builds one COFF file, with one fixed GUID and its data fixed at 0x8000. It shows that a second run for the same GUID replaces the build. It never shows what happens when a different firmware build, with another GUID, is added to the same database. Such a build should be stored beside the first one, not replace it. Loading by each GUID should give that build's own addresses, and an unknown GUID should not load. The test helper should be able to produce such a second build so this can be checked.

The in-memory COFF builder, `coff()`, is fixed. It always writes the four GUID words `0xB7B4`, `0x8CAC`, `0xFDFE` and `0xF408` into `.econst`'s raw data, and those read back as `B7-B4-8C-AC-FD-FE-F4-08`. It always places `.econst` at `0x8000`. It always gives the data symbols the literal addresses `0x8000` through `0x8007`. Every run of `CoffReader` on a COFF file in the test therefore sees the same build.

The test does check one part of the build bookkeeping. After two runs on the same file, the `builds` element of the database holds exactly one child. That covers replacement. It does not cover keeping builds apart, which is what a symbol database is for: a monitor loads the build whose GUID matches the target. With only one GUID ever written, a reader that dropped every earlier build on each run would pass the test. So would a loader that ignored the GUID and returned the first build.

To cover this, the builder needs a second shape of file, with another GUID and, ideally, other addresses. If only the GUID changed, both builds would report the same addresses. A loader that mixed up the builds would then still return the expected values. Moving the data gives each build its own numbers, so a lookup by GUID proves which build it came from.

I plan to add a `coff(short[] guid, int base)` form and keep `coff()` as a thin call with the present words and `0x8000`. The no-argument form stays so that anything calling it now gets the same bytes. Inside the new form, every data address becomes relative to `base`: `_CodeGUID` at `base`, `_TriangleCounter` at `base + 4`, `_Offset` at `base + 5`, `_PowerStageState` at `base + 6` and `_local` at `base + 7`. The `.econst` section header also takes `base` as its address.

The `.econst` address must move together with the symbols. `CoffReader` probably locates the GUID from `_CodeGUID`'s value relative to the section's address and raw pointer. Shifting both by the same amount keeps that offset at zero. The GUID bytes then still sit at raw offset 118, right after the 22-byte file header and two 48-byte section headers. `_main` stays at `0x3F0000` in `.text`, because `.text` is skipped anyway and moving it would prove nothing.

The GUID is written as a loop over the given words. The file layout fixes the symbol table pointer at `raw + 8`, so the array must hold exactly four shorts. I will say that in the comment, not add a check. The helper is used only within the test, and a wrong length would show up at once as a broken symbol table.

For the default call the bytes stay exactly what they are today. The loop writes `0xB7B4, 0x8CAC, 0xFDFE, 0xF408` little-endian as before, and with `base` `0x8000` the addresses are `0x8000`, `0x8004`, `0x8005`, `0x8006` and `0x8007`, the literals now in place. The existing test therefore keeps asserting `0x8004` for `TriangleCounter` and the same symbol order.

For the second build I use the words `0x1122, 0x3344, 0x5566, 0x7788` and base `0x9000`. By the same byte order that turns `0xB7B4` into `B7-B4`, these read back as `11-22-33-44-55-66-77-88`. That string is a new constant beside `GUID`, named `OTHER_GUID`, and `OTHER_BASE` holds `0x9000`. In that build `_TriangleCounter` lands at `0x9004` and `_PowerStageState` at `0x9006`, both far from anything in the first build. All four words are below `0x8000`, so they fit a short in an array initializer without casts.

The new test writes both files into the temporary folder and runs `CoffReader` on the first, then the second, then the first again. The third run matters. It checks that replacement is scoped to the GUID, not to "the last build", and that adding a second GUID does not disturb the first. After those three runs the `builds` element should hold two children. Under the present test nothing can tell one build from two, because only one GUID ever reaches the database.

The test then reads the configuration through `CSUtils.readXMLSymbolConfiguration` and loads it with `ExtendedCodeSymbolReader`, once per GUID, each time in a fresh reader so no state carries over. For `GUID` the reader should report `TriangleCounter` at `0x8004`. For `OTHER_GUID` it should report `0x9004` for `TriangleCounter` and `0x9006` for `PowerStageState`.

I also want the enum in the second build to resolve. Its aux entry index and members are unchanged, so raw value 1 should give `ON`. That mirrors the existing check where raw 3 gives `FAULT`, and it shows the enum tag is looked up within the build being loaded.

Last, loading a GUID that no build carries, all zeros, should not return `XML_OK`. I assert `assertNotEquals` rather than a particular code. Which error constant the reader uses for a missing build is probably defined in the reader, and pinning it here would tie the test to a detail it does not need.

The configuration file with the `TriangleCounter` and `PowerStageState` definitions is needed by both tests. Rather than copy the string, I move it into a small static helper, `configuration(File)`, and call it from both. The existing test keeps the same file contents and assertions. None of its checks are loosened, and the licence test is left exactly as it is.

@@ -30,6 +30,9 @@
 class CoffSymbolDatabaseTest
 {
     static final String GUID = "B7-B4-8C-AC-FD-FE-F4-08";
+    /** The GUID of a second build, whose .econst data sits at OTHER_BASE instead of 0x8000. */
+    static final String OTHER_GUID = "11-22-33-44-55-66-77-88";
+    static final int OTHER_BASE = 0x9000;
 
     @TempDir
     File dir;
@@ -58,16 +61,25 @@
     /** A COFF2 file: .text and .econst, the GUID in .econst's raw data, globals, a static, an enum. */
     static byte[] coff()
     {
+        return coff(new short[] {(short) 0xB7B4, (short) 0x8CAC, (short) 0xFDFE, (short) 0xF408}, 0x8000);
+    }
+
+    /**
+     * The same file with other GUID words (exactly four) and with .econst, and every data symbol
+     * in it, moved to base.
+     */
+    static byte[] coff(short[] guid, int base)
+    {
         ByteArrayOutputStream strings = new ByteArrayOutputStream();
         // 14 entries: 10 primary symbols, 3 aux entries and the .eos entry.
         ByteBuffer symbols = ByteBuffer.allocate(18 * 14).order(ByteOrder.LITTLE_ENDIAN);
         // Type 0x24 is a function in .text, so it must not reach the database.
         symbol(symbols, strings, "_main", 0x3F0000, 1, 0x24, 2, 0);
-        symbol(symbols, strings, "_CodeGUID", 0x8000, 2, 0x3E, 2, 0);
-        symbol(symbols, strings, "_TriangleCounter", 0x8004, 2, 14, 2, 0);
-        symbol(symbols, strings, "_Offset", 0x8005, 2, 4, 2, 0);
+        symbol(symbols, strings, "_CodeGUID", base, 2, 0x3E, 2, 0);
+        symbol(symbols, strings, "_TriangleCounter", base + 4, 2, 14, 2, 0);
+        symbol(symbols, strings, "_Offset", base + 5, 2, 4, 2, 0);
         // Aux count 1 means the next entry is this variable's aux entry.
-        symbol(symbols, strings, "_PowerStageState", 0x8006, 2, 10, 2, 1);
+        symbol(symbols, strings, "_PowerStageState", base + 6, 2, 10, 2, 1);
         // The aux entry points at entry 6, the PowerStates tag.
         symbols.putInt(6).put(new byte[14]);                 // aux: index of the enum tag
         symbol(symbols, strings, "PowerStates", 0, -2, 10, 15, 1);
@@ -79,7 +91,7 @@
         symbol(symbols, strings, ".eos", 0, -1, 0, 102, 1);
         symbols.put(new byte[18]);
         // Storage class 3 is not external, so this symbol stays out of the database.
-        symbol(symbols, strings, "_local", 0x8007, 2, 14, 3, 0);
+        symbol(symbols, strings, "_local", base + 7, 2, 14, 3, 0);
 
         // There is no optional header, so the raw data follows the 22-byte file header and two
         // 48-byte section headers at 118.
@@ -93,9 +105,12 @@
             .putShort((short) 0).putShort((short) 0x0102).putShort((short) 0x009D);
         // Flag 0x20 marks .text, which CoffReader skips for data symbols.
         section(file, ".text", 0x3F0000, 0, 0, 0x20);
-        section(file, ".econst", 0x8000, 4, raw, 0x40);
-        // Written little-endian, these words read back as the GUID string above.
-        file.putShort((short) 0xB7B4).putShort((short) 0x8CAC).putShort((short) 0xFDFE).putShort((short) 0xF408);
+        // _CodeGUID sits at the start of .econst, so the GUID stays at raw whatever base is.
+        section(file, ".econst", base, 4, raw, 0x40);
+        // Written little-endian, the default words read back as the GUID string above; four words
+        // fill the 8 bytes before the symbol table.
+        for (short word : guid)
+            file.putShort(word);
         // The string table's size counts its own 4-byte field, so string offsets start at 4, as
         // symbol assigns them.
         file.put(symbols.array()).putInt(4 + strings.size()).put(strings.toByteArray());
@@ -133,9 +148,7 @@
         File sdb = new File(dir, "test.sdb");
         File ccx = new File(dir, "test.ccx");
         Files.write(out.toPath(), coff());
-        Files.writeString(ccx.toPath(), "<code><definitions>"
-            + MonitorLinkTest.definition("TriangleCounter (T_UINT,C)", 0, "1")
-            + MonitorLinkTest.definition("PowerStageState (T_ENUM,C)", 0, "1") + "</definitions></code>");
+        configuration(ccx);
 
         assertEquals(0, new CoffReader(new String[0], 0).execute(out.getPath(), sdb.getPath()).error);
         // A second run for the same GUID must replace the build, leaving exactly one.
@@ -167,4 +180,49 @@
         // A missing file fails in the read step, also with error 1.
         assertEquals(1, new CoffReader(new String[0], 0).execute(new File(dir, "none.out").getPath(), sdb.getPath()).error);
     }
+
+    /** Writes a configuration defining TriangleCounter and PowerStageState. */
+    static void configuration(File ccx) throws Exception
+    {
+        Files.writeString(ccx.toPath(), "<code><definitions>"
+            + MonitorLinkTest.definition("TriangleCounter (T_UINT,C)", 0, "1")
+            + MonitorLinkTest.definition("PowerStageState (T_ENUM,C)", 0, "1") + "</definitions></code>");
+    }
+
+    @Test
+    void buildsForDifferentGuidsAreKeptSideBySide() throws Exception
+    {
+        File first = new File(dir, "first.out");
+        File second = new File(dir, "second.out");
+        File sdb = new File(dir, "test.sdb");
+        File ccx = new File(dir, "test.ccx");
+        Files.write(first.toPath(), coff());
+        Files.write(second.toPath(), coff(new short[] {0x1122, 0x3344, 0x5566, 0x7788}, OTHER_BASE));
+        configuration(ccx);
+
+        assertEquals(0, new CoffReader(new String[0], 0).execute(first.getPath(), sdb.getPath()).error);
+        assertEquals(0, new CoffReader(new String[0], 0).execute(second.getPath(), sdb.getPath()).error);
+        // Running the first file again replaces only its own build and leaves the other one alone.
+        assertEquals(0, new CoffReader(new String[0], 0).execute(first.getPath(), sdb.getPath()).error);
+        assertEquals(2, CSUtils.readXMLDoc(sdb.getPath()).getRootElement().getChild("builds").getChildren().size());
+
+        Document doc = CSUtils.readXMLSymbolConfiguration(sdb.getPath(), ccx.getPath());
+        ExtendedCodeSymbolReader reader = new ExtendedCodeSymbolReader();
+        assertEquals(ExtendedCodeSymbolReader.XML_OK, reader.loadXML(doc, GUID));
+        assertEquals(0x8004, ((CSSymbol) reader.getSymbolMap().get("TriangleCounter (T_UINT,C)")).getAddress());
+
+        // Each GUID selects its own build, with its own addresses.
+        ExtendedCodeSymbolReader other = new ExtendedCodeSymbolReader();
+        assertEquals(ExtendedCodeSymbolReader.XML_OK, other.loadXML(doc, OTHER_GUID));
+        assertEquals(OTHER_BASE + 4, ((CSSymbol) other.getSymbolMap().get("TriangleCounter (T_UINT,C)")).getAddress());
+        CSSymbol state = (CSSymbol) other.getSymbolMap().get("PowerStageState (T_ENUM,C)");
+        assertEquals(OTHER_BASE + 6, state.getAddress());
+        // The enum of the second build still resolves: raw value 1 maps to ON.
+        state.dataIn(new byte[] {0, 1});
+        assertEquals("ON", state.getValue());
+
+        // A GUID that no build carries must not load.
+        assertNotEquals(ExtendedCodeSymbolReader.XML_OK,
+            new ExtendedCodeSymbolReader().loadXML(doc, "00-00-00-00-00-00-00-00"));
+    }
 }
